The sport picker always opens with no cell selected, even when the calling screen already has a sport chosen. The user has to find and tap that sport again. Pressing OK without tapping posts an empty name and id, which silently drops the existing choice. The tapped choice is also lost if the screen is recreated while it is open, since the list is fetched again and nothing is selected. Callers should be able to pass the currently chosen sport id so the picker opens with that sport selected. A tapped choice should survive recreation.

Today `SportChoose` starts with `SportNmae` and `SportId` as empty strings. They change only inside the `onItemClick` listener attached in `onResume`, where the tapped position goes to `adapter.setChoose(i)` and the name and id are read back through `adapter.getCurrentItem(i)`. When `rl_ok` is pressed, the activity posts `new Event(100011, SportNmae, "" + SportId)` and finishes. Nothing in the activity ever looks at the intent it was started with, so the picker cannot know what the caller had selected.

This matters for the confirm button. Suppose the caller's screen shows basketball with id "3" and the user opens the picker only to look. If they press OK without tapping, the event carries "" and "". The caller then most likely treats that as no sport at all. That is neither the old choice nor the explicit 全部 entry, which would post name "全部" and id "". The comment on the fields already warns about this empty event, so it is a known awkwardness rather than an intended result.

The grid fills asynchronously. `inItData` binds an empty list, and the server response later builds a new list with 全部 at position 0 and hands it to `adapter.AddData`. Any preselection therefore has to wait for that response. It cannot happen when the activity is created, because at that point the adapter holds no rows to select.

My plan is to accept an optional string extra carrying the current sport id, exposed as a public constant so callers can reference it. I read it into a `pendingSportId` field. Right after `adapter.AddData(sportsList)`, a new `restoreChoice` method walks the adapter's rows, finds the first one whose `getSportId()` equals the pending id, and does what a tap does: it calls `adapter.setChoose(i)` and copies that row's name and id into `SportNmae` and `SportId`. It also calls `gv_project.setSelection(i)` so a row far down the grid is scrolled into view. Since `GridView.setAdapter` only accepts a `ListAdapter`, `adapter.getCount()` is available for the loop. `getCurrentItem` already returns an object with `getSportName` and `getSportId`, probably `Types2`, which is how the click listener uses it.

I read the rows from the adapter, not from `sportsList`, on purpose. The click listener does the same, and the existing comment notes that the name and id follow the adapter's data after `AddData`. Matching against the adapter keeps the index I pass to `setChoose` consistent with the index a tap would produce.

The absence of the extra has to stay distinguishable from an extra with an empty id. `getStringExtra` returns null when the key is missing, so null means "nothing to restore" and the grid opens exactly as it does today. An empty string is a real request. The 全部 entry is built with an empty id, so "" matches position 0 and selects 全部. A server row whose `sportId` was missing also gets "" through `optString`. The loop stops at the first match, so 全部 wins in that case, which is the sensible reading. An id that is not in the list selects nothing and leaves the choice empty, the same as today.

I clear `pendingSportId` as soon as `restoreChoice` runs, whether or not it matched. That way a restore can only ever happen once per load and never overrides anything later. The click listener also clears it, so a tap always counts as the user's own decision.

Recreation is the second half of the same problem. If the activity is recreated, probably on rotation unless the manifest handles configuration changes itself, `onCreate` runs again, the request is sent again and any tapped choice is gone. I add a `hasChoice` flag that becomes true on a tap or a successful restore. `onSaveInstanceState` then stores `SportId` under a private key. If no choice has been made but a restore is still waiting for the list, it stores the pending id instead, so an early rotation does not lose the caller's value. In `onCreate`, a saved value takes precedence over the intent extra, because it reflects what the user did on this screen after the caller launched it.

I read the saved state and intent before calling `super.onCreate`. I expect `BaseActivity` drives `findById` and `inItData`, and so the network request, from somewhere inside its own lifecycle, possibly during `super.onCreate` or `setContentView`. The response arrives through a callback and almost certainly lands after `onCreate` returns. Setting the field first still removes any dependency on exactly when that happens. `getIntent()` is already valid before `onCreate`, since the intent is attached before the lifecycle starts.

I also considered the simpler alternative the code hints at: on `rl_ok`, fall back to the caller's id when nothing was tapped. That would post an id without a name, since the name is only known once the list loads. The user would also see no highlighted cell while the confirmed value differed from what the grid showed. Selecting the cell through the same `setChoose` path keeps what the user sees and what gets posted in agreement.

If the response fails, or `getJSONArray("list")` throws, `AddData` is skipped, and I want the restore skipped with it. Calling `restoreChoice` right after `AddData` inside the try does exactly that, and the pending id stays in place. I update the comment above the try to mention it. I also reword the comments on the fields and on the `rl_ok` branch, because the posted values can now come from a restore and not only from a tap. The event code 100011, its argument order and the `ll_left` behaviour stay as they are.

For a concrete example, take an intent with the id "3" and a response whose list holds one entry with `sportId` "3" and `sportName` "篮球". Today the grid shows 全部 and 篮球 with neither selected, and pressing OK at once posts Event(100011, "", ""). With the new lines, `restoreChoice` finds "3" at adapter position 1, calls `setChoose(1)`, and pressing OK at once posts Event(100011, "篮球", "3"). With an intent carrying "", position 0 is selected and OK posts Event(100011, "全部", ""). With no extra, which is how the fragment launches it today, nothing is selected and OK still posts Event(100011, "", ""), so that caller keeps working unchanged.

A test should start the activity with and without the extra, feed a fixed response, and check the position handed to `setChoose` and the event posted on OK. It should cover a matching id, the empty id selecting 全部, an unknown id leaving the choice empty, and a tap overriding the restored choice. A recreation case should check that a tapped id, or a still-pending one, comes back selected after the new response.

@@ -36,22 +36,54 @@
 import org.json.JSONObject;
 
 public class SportChoose extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra with the id of the sport currently chosen on the calling screen. When it is
+     * present the matching cell is selected as soon as the list arrives; an empty id selects the
+     * 全部 entry. Without it the grid opens with nothing selected.
+     */
+    public static final String EXTRA_SPORT_ID = "sportId";
+    private static final String STATE_SPORT_ID = "state_sport_id";
     private GridView gv_project;
     private LinearLayout ll_left;
     private RelativeLayout rl_ok;
     private List<Types2> sportsList;
     private TypesAdapter1 adapter;
     /**
-     * Both stay empty strings until a cell is tapped, so confirming without a choice posts an
-     * Event with an empty name and id.
+     * Both stay empty strings until a cell is tapped or an initial choice is restored, so
+     * confirming without a choice posts an Event with an empty name and id.
      */
     private String SportNmae = "";
     private String SportId = "";
+    /** Set once a cell is tapped or restored, so the choice can survive a recreation. */
+    private boolean hasChoice = false;
+    /**
+     * Id waiting to be selected when the list arrives, taken from the saved state or the intent.
+     * Null means there is nothing to restore.
+     */
+    private String pendingSportId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is in place however early the list request starts.
+        // A saved choice wins over the caller's extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPORT_ID)) {
+            pendingSportId = savedInstanceState.getString(STATE_SPORT_ID);
+        } else {
+            pendingSportId = getIntent().getStringExtra(EXTRA_SPORT_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_venueprovince);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a tapped choice, or one still waiting for the list, across a recreation.
+        if (hasChoice) {
+            outState.putString(STATE_SPORT_ID, SportId);
+        } else if (pendingSportId != null) {
+            outState.putString(STATE_SPORT_ID, pendingSportId);
+        }
     }
 
     @Override
@@ -85,6 +117,9 @@
                 // data after AddData rather than sportsList.
                 SportNmae = adapter.getCurrentItem(i).getSportName();
                 SportId = adapter.getCurrentItem(i).getSportId();
+                hasChoice = true;
+                // A tap is the user's own choice, so nothing may be restored over it later.
+                pendingSportId = null;
             }
         });
     }
@@ -112,8 +147,8 @@
                     sportsList.add(new Types2("", "全部", "", false));
                     try {
                         // getJSONArray throws when data has no "list" array, and the catch then
-                        // skips AddData, leaving the grid unchanged. Per-item fields use
-                        // optString, so a missing field becomes "".
+                        // skips AddData and the restore of the initial choice, leaving the grid
+                        // unchanged. Per-item fields use optString, so a missing field becomes "".
                         JSONArray array = object.getJSONArray("list");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject sport = array.getJSONObject(i);
@@ -125,6 +160,7 @@
                             sportsList.add(type);
                         }
                         adapter.AddData(sportsList);
+                        restoreChoice();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -138,6 +174,29 @@
         });
     }
 
+    /**
+     * Selects the first cell whose id equals pendingSportId, as if it had been tapped, so
+     * confirming right away posts that sport. An id that is not in the list leaves the grid
+     * without a selection and the choice empty. Runs at most once per pending id.
+     */
+    private void restoreChoice() {
+        if (pendingSportId == null) {
+            return;
+        }
+        String wanted = pendingSportId;
+        pendingSportId = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.equals(adapter.getCurrentItem(i).getSportId())) {
+                adapter.setChoose(i);
+                SportNmae = adapter.getCurrentItem(i).getSportName();
+                SportId = adapter.getCurrentItem(i).getSportId();
+                hasChoice = true;
+                gv_project.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,7 +204,8 @@
                 finish();
                 break;
             case R.id.rl_ok:
-                // Posts the last tapped name and id with code 100011 and closes the screen.
+                // Posts the last tapped or restored name and id with code 100011 and closes the
+                // screen.
                 // ll_left closes it without posting anything.
                 EventBus.getDefault().post(new Event(100011, SportNmae, "" + SportId));
                 finish();
